The service only builds a full SQL-stat context when the caller already holds platform cluster and tenant ids. Code that starts from a monitordb row has only the ob cluster id, cluster name and ob tenant id. Today it can get the tenant entity, but to get a context it must translate back and look everything up a second time. It would then have to tolerate the exceptions thrown for clusters or tenants the platform does not manage.

I want one call that takes the monitordb identifiers and returns the matching context, or null when the platform does not manage that tenant. The way a context is filled should stay the same for both entry points.

Right now the service has two unrelated directions. `getContext(clusterId, tenantId, serverId)` loads the cluster through `nullSafeGetCluster` and the tenant through `nullSafeGetTenantByTenantId`, then fills a `SqlStatDataContext` builder inline with the cluster's id, name, ob cluster id and ob version and the tenant's id, name and ob tenant id. `getObTenantEntity(obClusterId, clusterName, obTenantId)` goes the other way. It looks up the cluster by name and ob cluster id, scans that cluster's tenants for a matching ob tenant id, and returns the entity or null. Nothing connects the two. A caller holding monitordb identifiers can only reach a context in two steps: get the tenant entity, then call `getContext` again with metadb ids. The plan-change detector already does something like that second step with `getContext(tenant.getClusterId(), tenant.getId(), null)`. The diagnosers and the SQL text service stop at the entity.

That two-step route reloads a cluster the first lookup already had in hand. It also swaps a "null when unmanaged" contract for the null-safe getters, which probably throw when a record is missing. A diagnoser working through monitordb rows wants the quiet null, not an exception.

I want a public method that takes the same three monitordb identifiers as `getObTenantEntity` and returns a `SqlStatDataContext`, or null when the cluster or tenant is not managed. I will give it its own name instead of a second `getContext` overload. The existing `getContext` has three `Long` parameters. A sibling taking `(Long, String, Long)` would make a call like `getContext(x, null, null)` ambiguous, and it would read as if tenantId and clusterName were interchangeable.

To keep both directions filling the context the same way, I move the builder chain into a private static `buildContext(ObClusterEntity, ObTenantEntity)`. `getContext` then ends by calling it, with the same two loads and the same fields. The tenant scan from `getObTenantEntity` also moves into a private `findTenant(Collection<ObTenantEntity>, Long)`. The new method and the old one then match tenants by exactly the same rule, `obTenantId.equals(t.getObTenantId())`. That helper needs `java.util.Collection`, so I add the import next to `List`.

`getObTenantEntity` changes from `flatMap(... findFirst())` to `map(cluster -> findTenant(...))`. Since `Optional.map` turns a null result into an empty optional, the outcome stays the same: the first matching tenant, or null when either the cluster or the tenant is missing. The new method uses the same shape. It maps the looked-up cluster to a context built from it and the found tenant, returns null from the lambda when no tenant matches, and falls back to null at `orElse`. It assumes the optional from `getByNameAndObClusterId` carries an `ObClusterEntity`, which the existing `getTenants()` use suggests but which still has to be checked against the DAO manager's signature.

Edge cases stay as they are today. A null `obTenantId` would still fail inside the equality check, just as it does now, and I am not widening that. `serverId` in `getContext` remains unused; this work is about the monitordb direction, not about server scoping. `getDatabaseName` is untouched.

For an example, take a monitordb row with ob cluster id 100, cluster name "c1" and ob tenant id 1002, where the platform manages that cluster and tenant. Today `getObTenantEntity` returns the tenant entity, and getting a context takes a second `getContext` call that reloads both records. With the new method, one lookup returns a context whose `clusterId` and `tenantId` are the metadb ids, `obClusterId` is 100 and `obTenantId` is 1002. Now take cluster name "c1" with ob tenant id 1009, which no managed tenant has. `getObTenantEntity` returns null today and still does. The new method also returns null instead of throwing.

A test should pin down three cases: the managed case yields a context equal field-for-field to what `getContext` yields for the same metadb ids; an unknown cluster and an unknown tenant both yield null; and `getObTenantEntity` still returns the first matching tenant.

@@ -5,6 +5,7 @@
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,15 +36,7 @@
     public SqlStatDataContext getContext(Long clusterId, Long tenantId, Long serverId) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenantByTenantId(clusterId, tenantId);
-        return SqlStatDataContext.builder()
-                .clusterId(cluster.getId())
-                .clusterName(cluster.getName())
-                .obClusterId(cluster.getObClusterId())
-                .obVersion(cluster.getObVersion())
-                .tenantId(tenant.getId())
-                .tenantName(tenant.getName())
-                .obTenantId(tenant.getObTenantId())
-                .build();
+        return buildContext(cluster, tenant);
     }
 
     /**
@@ -51,8 +44,20 @@
      */
     public ObTenantEntity getObTenantEntity(Long obClusterId, String clusterName, Long obTenantId) {
         return clusterDaoManager.getByNameAndObClusterId(clusterName, obClusterId)
-                .flatMap(cluster -> cluster.getTenants().stream().filter(t -> obTenantId.equals(t.getObTenantId()))
-                        .findFirst())
+                .map(cluster -> findTenant(cluster.getTenants(), obTenantId))
+                .orElse(null);
+    }
+
+    /**
+     * Context of the metadb cluster and tenant a monitordb row belongs to, or null when the platform does not
+     * manage it.
+     */
+    public SqlStatDataContext getContextByObTenant(Long obClusterId, String clusterName, Long obTenantId) {
+        return clusterDaoManager.getByNameAndObClusterId(clusterName, obClusterId)
+                .map(cluster -> {
+                    ObTenantEntity tenant = findTenant(cluster.getTenants(), obTenantId);
+                    return tenant == null ? null : buildContext(cluster, tenant);
+                })
                 .orElse(null);
     }
 
@@ -66,4 +71,20 @@
                 String.class, obClusterId, clusterName, obTenantId, obDbId);
         return names.isEmpty() ? null : names.get(0);
     }
+
+    private static ObTenantEntity findTenant(Collection<ObTenantEntity> tenants, Long obTenantId) {
+        return tenants.stream().filter(t -> obTenantId.equals(t.getObTenantId())).findFirst().orElse(null);
+    }
+
+    private static SqlStatDataContext buildContext(ObClusterEntity cluster, ObTenantEntity tenant) {
+        return SqlStatDataContext.builder()
+                .clusterId(cluster.getId())
+                .clusterName(cluster.getName())
+                .obClusterId(cluster.getObClusterId())
+                .obVersion(cluster.getObVersion())
+                .tenantId(tenant.getId())
+                .tenantName(tenant.getName())
+                .obTenantId(tenant.getObTenantId())
+                .build();
+    }
 }
